The strip of already-picked members fails badly when it is handed bad input. If the selection list passed in is null, the adapter empties its own copy and then crashes before it redraws. The rows on screen and the adapter's item count then disagree. A bind at a bad position, or with a holder the adapter did not create, fails with a bare index or cast error that says nothing about the selected-members strip. Misuse should be refused before any state changes. Each failure should explain what was expected, so crashes in this screen can be traced quickly.

setMembers works in three steps. It clears the adapter's own members list, then copies the caller's entries in with addAll, then calls notifyDataSetChanged. If the caller passes null, clear runs first, addAll throws a NullPointerException, and the notify call is never reached. The adapter now reports zero items through getItemCount. The RecyclerView was never told, so it still holds and may show the old rows. That half-applied reset is the real defect. The bare NullPointerException makes it worse, because it points into the collection classes rather than at the caller that passed the wrong thing.

The fragment feeds this method from an observer callback, passing the observed value straight through as it. A null there is therefore not far-fetched. The comment on setMembers already says an empty list is how the strip is cleared. The natural answer is to refuse null before touching the list, with a message that says so: "SelectedMemberAdapter.setMembers needs a list of selected members; pass an empty list to clear the strip". Because the check comes before clear, a rejected call leaves members exactly as it was, and the rows stay in step with the adapter. I also extend the doc comment on the members field and on setMembers to state this, since both describe how the list is filled.

I considered tolerating null by treating it as an empty list. That hides a caller bug and makes the strip go blank with no trace, while the fragment separately decides whether the strip is visible at all. Two sources would then be deciding what "nothing selected" means. Failing loudly, with the hint about the empty list, keeps one meaning. I also leave null entries inside the list alone. Data binding evaluates its expressions null-safely, so such a row probably renders empty today rather than crashing. Rejecting it would change behaviour that nothing asks me to change.

onBindViewHolder has two hidden assumptions. It calls members.get(position) directly, so a stale position fails with ArrayList's generic index message. It casts the holder to SelectedMemberViewHolder without looking. The file's header comment admits the cast only holds because onCreateViewHolder always builds that type. If a holder from somewhere else ever arrives, the result is a ClassCastException naming two class names and nothing about this strip. A null holder gets through the cast and then fails with a NullPointerException when bind is called on it.

I move both assumptions into two small private helpers placed after onCreateViewHolder. memberAt checks position against the current size and throws an IndexOutOfBoundsException whose message gives the position and the count, with the noun made singular or plural. The exception type stays the same as what ArrayList.get throws today, so anything that catches it by type still behaves the same; only the text improves. requireSelectedMemberHolder checks with instanceof. On failure it throws an IllegalStateException naming the holder class it actually got, or "null", and says rows must come from onCreateViewHolder. A wrong holder is a broken adapter contract rather than bad data, which is why I use IllegalStateException here. onBindViewHolder then reads as two calls, and the header comment no longer says the cast merely relies on onCreateViewHolder. It now says onBindViewHolder checks before casting.

Here are two examples. Say setMembers(null) is called while two members are shown. Today the list is cleared, getItemCount returns 0, the two old rows remain drawn, and the app dies with a NullPointerException from addAll. Under the new lines the call throws the IllegalArgumentException above, and getItemCount still returns 2. Now say binding is asked for position 3 while the adapter holds 2 members. Today it fails with ArrayList's own index text. With the change the message reads "No selected member at position 3; the adapter holds 2 members". With one member it reads "... holds 1 member".

The edge cases are small. A negative position is caught by the same bounds test, since it checks position < 0 as well as position >= count. An empty list passed to setMembers goes through unchanged: it clears, adds nothing and notifies, as before. A valid call from the fragment behaves exactly as today, because every check passes and the same clear, addAll and notify sequence runs. bind on the view holder is untouched. It is only ever reached with a member taken from the adapter's own list.

Nothing outside this class needs to change. The constructor signature and setMembers's signature stay as they are, so the fragment's construction with its view model and its setMembers(it) call compile and behave the same for non-null lists. The only caller-visible differences are the exception type and message for a null list, the message text for a bad position, and the exception type for a foreign or null holder. All three are cases that crash today anyway.

A test should check four things. setMembers(null) throws IllegalArgumentException and leaves getItemCount at its previous value. A later valid setMembers still works. Binding out of range, both beyond the end and negative, throws IndexOutOfBoundsException whose message contains the position and the count. Binding with a holder of another RecyclerView.ViewHolder subclass, or null, throws IllegalStateException naming that class or "null".

@@ -2,8 +2,9 @@
  * Shows the members already picked, each inflated from SelectedAddMemberItemBinding and bound with
  * the shared TeamDetailsViewModel so row layouts can act on the selection through it. The adapter
  * keeps its own list, which setMembers replaces wholesale before redrawing every row.
- * onCreateViewHolder always builds a SelectedMemberViewHolder, which the cast in onBindViewHolder
- * relies on.
+ * onCreateViewHolder always builds a SelectedMemberViewHolder; onBindViewHolder checks for it before
+ * casting and fails with a message naming the holder it got instead, and rejects positions outside
+ * the current list with the position and the member count.
  */
 package com.telvolio.android.ui.addmoremembers;
 
@@ -22,7 +23,7 @@
     private final TeamDetailsViewModel viewModel;
     /**
      * Filled only by setMembers, which copies the entries in, so changes to the caller's list are
-     * not seen until the next setMembers call.
+     * not seen until the next setMembers call. A rejected setMembers call leaves it as it was.
      */
     private final ArrayList<Member> members;
 
@@ -34,9 +35,15 @@
 
     /**
      * Full reset without diffing; an empty list clears the strip, while the fragment hides the
-     * strip itself.
+     * strip itself. A null list is rejected before anything is cleared, so the rows already shown
+     * stay in step with the adapter.
      */
     public final void setMembers(ArrayList<Member> members) {
+        if (members == null) {
+            throw new IllegalArgumentException(
+                    "SelectedMemberAdapter.setMembers needs a list of selected members; "
+                            + "pass an empty list to clear the strip");
+        }
         this.members.clear();
         this.members.addAll(members);
         this.notifyDataSetChanged();
@@ -49,8 +56,8 @@
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        Member member = this.members.get(position);
-        ((SelectedMemberViewHolder)holder).bind(member, this.viewModel);
+        Member member = this.memberAt(position);
+        this.requireSelectedMemberHolder(holder).bind(member, this.viewModel);
     }
 
     @Override
@@ -58,6 +65,26 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         SelectedAddMemberItemBinding binding = SelectedAddMemberItemBinding.inflate(layoutInflater, parent, false);
         return new SelectedMemberViewHolder(binding);
+    }
+
+    private Member memberAt(int position) {
+        int count = this.members.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No selected member at position " + position + "; the adapter holds " + count
+                            + (count == 1 ? " member" : " members"));
+        }
+        return this.members.get(position);
+    }
+
+    private SelectedMemberViewHolder requireSelectedMemberHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof SelectedMemberViewHolder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalStateException(
+                    "SelectedMemberAdapter can only bind a SelectedMemberViewHolder, but got " + actual
+                            + "; rows must come from onCreateViewHolder");
+        }
+        return (SelectedMemberViewHolder) holder;
     }
 
     public static final class SelectedMemberViewHolder extends RecyclerView.ViewHolder {
